The compound-drawable helpers for text views can only show one drawable at a time. When a caller asks for a left and a right icon, or a top and a bottom one, each side wipes out the one before it, and only the last side survives. The tab styling helper also throws away any left, top or right icon on the tab text whenever it changes the bottom indicator. Several sides given in one call should all show together, and the tab helper should touch only the bottom indicator, so that icons defined elsewhere on the view survive tab selection.

The file's own header already admits the flaw: the compound-drawable setters replace all four slots on every call, so only the last side applied survives. Both setters work side by side. setTextViewDrawableResId and setTextViewDrawable check left, then right, then top, then bottom. For each side that is present they call setCompoundDrawables with that one drawable and null in the other three slots. Each call therefore erases whatever the previous one put in place. A caller who passes a left and a right resource id gets only the right icon. A caller who passes a top and a bottom drawable gets only the bottom one. The API takes four sides, so it promises more than it delivers.

setTabTextViewStyle has the same problem in a smaller form. In the selected branch it sets the bottom indicator with setCompoundDrawables(null, null, null, nav_up). That clears any left, top or right drawable the tab text view had, and the inline comment there says so outright. The unselected branch clears all four slots, which also includes drawables the method never set. A tab label with an icon from its layout loses the icon the first time this helper sets or clears its bottom indicator.

My fix for the two setters is to resolve every side first and then call setCompoundDrawables once, with all four values in the platform's left, top, right, bottom order. The method parameters come in left, right, top, bottom order, so I have to map them carefully in that single call. The same ordering trap already exists in the item-spacing helper's Rect.set call.

I also looked at another approach: keep the per-side calls, but read the current drawables back from the view each time. That would also stop the erasing. But it changes what a missing side means. Today, setting one side always empties the other three. A caller who passes only a right drawable to a view that already has a left one ends up with just the right one. Keeping that meaning for single-side calls while allowing several sides together is simplest with one combined call. In that call a missing side is an empty slot.

For the tab helper the situation is different. Its job is the bottom indicator only, so there I do want to keep the other three slots. I will add a small private helper. It reads textView.getCompoundDrawables(), which returns the slots as an array in left, top, right, bottom order. It replaces one index and writes all four back. As far as I know TextView builds a fresh array on every call, so changing it in place should be safe. The drawables that are already there carry their bounds, so passing them back should not change how they draw. To avoid bare indices I will add four private constants for the slot positions. That means the class javadoc, which says the class has no fields, must be reworded: it still has no instance state, only constants and static methods.

Bounds handling now repeats in nine places. Each one calls setBounds(0, 0, getMinimumWidth(), getMinimumHeight()) before setCompoundDrawables. I will move that into one helper that sets bounds on a non-null drawable and returns it, plus a second helper that loads a vector resource through QMUIDrawableHelper.getVectorDrawable and bounds it. The null pass-through is needed because the Drawable setter accepts null for missing sides. It also has a side effect. If getVectorDrawable ever returned null for an id, the old code would crash on setBounds, while the new code leaves that slot empty. I think that is acceptable and it only matters on an error path. The back icon in the top bar keeps its own intrinsic-size bounds, so the comment there that compares it with the other helpers' minimum size stays true.

setTextViewDrawableResId has a quirk that I intend to keep. When left_res_id is null, the old code first clears all drawables, so an all-null call empties the view. When left_res_id is non-null but not positive, for example 0, and no other id is positive, nothing runs at all and the view keeps what it had. I will keep this by deciding on the ids, not on the loaded drawables. A side counts when its id is non-null and greater than zero, which is the old test exactly. If left_res_id is non-null and no side counts, the method returns early. Otherwise it applies all four slots at once, with empty slots for sides that do not count. With left_res_id null and every other id missing, that gives four empty slots, the same clearing as before.

setTextViewDrawable keeps its rule that four null arguments leave the view untouched. Otherwise it applies every non-null side together and leaves the null sides empty.

Here are some examples. Call setTextViewDrawableResId with left id A, right id B and the rest null. Today A is set, then B replaces it, so the view shows B on the right and nothing else. With the new code the view shows A on the left and B on the right. Call it with null, B, null, null. Today the view is cleared and then gets B on the right, and the new code gives the same result. Call it with 0, null, null, null. Both versions leave the view alone. Call setTextViewDrawable with a left and a bottom drawable. Today the bottom one wins alone; afterwards both appear.

For the tab helper, take a tab TextView with an icon on its left, selected with a bottom indicator id. Today the left icon disappears and only the indicator remains. Afterwards the left icon stays and the indicator appears under the text. When the same tab is unselected, today all four slots are cleared. Afterwards only the bottom slot is emptied and the left icon stays. This is a change a caller could notice. If any screen relied on unselection wiping other icons, it would now keep them. Tab labels styled through this helper probably carry only the indicator, so I expect no difference there, but it is worth checking in the tab screens.

One edge case is relative drawables. If a layout sets drawableStart or drawableEnd, getCompoundDrawables probably reports them as left and right only after they have been resolved. Writing them back through setCompoundDrawables would then pin them to absolute sides. That matches how the rest of this file treats compound drawables, which is always in absolute terms, so I will not widen the scope for it.

No call site needs to change. The public method names, parameter lists and parameter order all stay the same. None of the uses I know of in the program call the two drawable setters, so the combined behaviour changes only what future callers can get. The header comment near the top of the file must now say that the setters apply all sides together and that the tab helper touches only the bottom slot. The inline comments in setTabTextViewStyle and setTextViewDrawable that describe the clearing must be rewritten to match.

A test should check several things. A left-plus-right resource call must leave both getCompoundDrawables()[0] and [2] non-null with the others null. An all-null resource call must clear a view that had drawables. A call with left 0 and nothing else must leave existing drawables alone. The Drawable setter with four nulls must change nothing. Selecting and then unselecting a tab view that has a left icon must keep that icon both times, while the bottom slot goes from the indicator to null.

@@ -5,8 +5,9 @@
  * state between calls; each acts only on the objects passed in. Some helpers call others:
  * initTopBarLayout hands off to initTopBar, which routes its click listeners through
  * onClickWithDebouncing, and both imageUrl overloads consult isDestroy before loading. The
- * compound-drawable setters replace all four drawable slots on every call, so only the last side
- * applied survives.
+ * compound-drawable setters resolve every side first and apply all four slots in a single call,
+ * so several sides can be shown together; the tab style helper changes only the bottom slot and
+ * keeps whatever the view already shows on its other sides.
  */
 package com.norrivia.pyydn.arms.databinding.binding;
 
@@ -64,9 +65,17 @@
 import java.util.List;
 
 /**
- * Has no fields; every member is a static method, so callers never create an instance.
+ * Has no instance fields; besides a few constants every member is a static method, so callers
+ * never create an instance.
  */
 public class CommonBindingAdapter {
+
+    // Positions of the four compound drawable slots, in the order TextView.getCompoundDrawables
+    // returns them and setCompoundDrawables takes them.
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
 
     /**
      * tablayout关联
@@ -104,11 +113,10 @@
         // the selected branch, because the unselected branch always forces a normal typeface.
         if(selected){
            if(bottomDrawbleResId != null){
-            Drawable nav_up = QMUIDrawableHelper.getVectorDrawable(textView.getContext(),bottomDrawbleResId);
-             // setCompoundDrawables needs bounds already set on the drawable, and it replaces all
-             // four slots, so any left, top or right drawable on the view is cleared here.
-             nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-             textView.setCompoundDrawables(null, null, null, nav_up);
+            Drawable nav_up = loadBoundedDrawable(textView.getContext(),bottomDrawbleResId);
+             // Only the bottom slot changes; any left, top or right drawable already on the view
+             // is kept.
+             replaceCompoundDrawable(textView, DRAWABLE_BOTTOM, nav_up);
             }
 
             if(selectTextSize != null){
@@ -127,8 +135,8 @@
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
         }else{
-            // Clears all four compound drawables, including ones this method never set.
-            textView.setCompoundDrawables(null, null, null, null);
+            // Removes only the bottom indicator; drawables on the other three sides stay.
+            replaceCompoundDrawable(textView, DRAWABLE_BOTTOM, null);
             if(nomalTextSize != null){
                 textView.setTextSize(nomalTextSize);
             }
@@ -552,36 +560,28 @@
      * textview 设置drawbale
      */
     public static void setTextViewDrawableResId(final TextView textView,Integer left_res_id,Integer right_res_id,Integer top_res_id,Integer bottom_res_id) {
-        //左边为空时先清空所有 drawable
-        if(left_res_id == null){
-            textView.setCompoundDrawables(null, null, null, null);
-        }
-        //判断是否需要设置左边
-        if(left_res_id != null && left_res_id > 0){
-            Drawable nav_up = QMUIDrawableHelper.getVectorDrawable(textView.getContext(),left_res_id);
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            textView.setCompoundDrawables(nav_up, null, null, null);
-        }
-
-        //判断是否需要设置右边
-        if(right_res_id != null && right_res_id > 0){
-            Drawable nav_up = QMUIDrawableHelper.getVectorDrawable(textView.getContext(),right_res_id);
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            textView.setCompoundDrawables(null, null, nav_up, null);
-        }
-
-        //判断是否需要设置上边
-        if(top_res_id != null && top_res_id > 0){
-            Drawable nav_up = QMUIDrawableHelper.getVectorDrawable(textView.getContext(),top_res_id);
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            textView.setCompoundDrawables(null, nav_up, null, null);
-        }
-        //判断是否需要设置下边
-        if(bottom_res_id != null && bottom_res_id > 0){
-            Drawable nav_up = QMUIDrawableHelper.getVectorDrawable(textView.getContext(),bottom_res_id);
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            textView.setCompoundDrawables(null, null, null, nav_up);
-        }
+        // Every side is resolved first and all four slots are applied in one call, so several
+        // sides can be shown together. A side whose id is null or not positive gets no drawable.
+        //判断每一边是否需要设置
+        boolean hasLeft = isDrawableResId(left_res_id);
+        boolean hasRight = isDrawableResId(right_res_id);
+        boolean hasTop = isDrawableResId(top_res_id);
+        boolean hasBottom = isDrawableResId(bottom_res_id);
+
+        // With a non-null left id and no side to set, the view keeps its current drawables.
+        if(left_res_id != null && !hasLeft && !hasRight && !hasTop && !hasBottom){
+            return;
+        }
+
+        // Sides without an id are emptied, so with left_res_id null and no other id the view is
+        // cleared. setCompoundDrawables takes left, top, right, bottom, which differs from this
+        // method's parameter order of left, right, top, bottom.
+        Context context = textView.getContext();
+        textView.setCompoundDrawables(
+                hasLeft ? loadBoundedDrawable(context, left_res_id) : null,
+                hasTop ? loadBoundedDrawable(context, top_res_id) : null,
+                hasRight ? loadBoundedDrawable(context, right_res_id) : null,
+                hasBottom ? loadBoundedDrawable(context, bottom_res_id) : null);
     }
 
     /**
@@ -589,27 +589,53 @@
      */
     public static void setTextViewDrawable(final TextView textView,Drawable drawable_left,Drawable drawable_right,Drawable drawable_top,Drawable drawable_bottom) {
         // Unlike the resource-id version, all-null arguments leave existing drawables untouched;
-        // otherwise the last non-null side in left, right, top, bottom order replaces all slots.
-        if(drawable_left != null){
-            drawable_left.setBounds(0, 0, drawable_left.getMinimumWidth(), drawable_left.getMinimumHeight());
-            textView.setCompoundDrawables(drawable_left, null, null, null);
-        }
-
-        if(drawable_right != null){
-            drawable_right.setBounds(0, 0, drawable_right.getMinimumWidth(), drawable_right.getMinimumHeight());
-            textView.setCompoundDrawables(null, null, drawable_right, null);
-        }
-
-        //判断是否需要设置上边
-        if(drawable_top != null){
-            drawable_top.setBounds(0, 0, drawable_top.getMinimumWidth(), drawable_top.getMinimumHeight());
-            textView.setCompoundDrawables(null, drawable_top, null, null);
-        }
-        //判断是否需要设置下边
-        if(drawable_bottom != null){
-            drawable_bottom.setBounds(0, 0, drawable_bottom.getMinimumWidth(), drawable_bottom.getMinimumHeight());
-            textView.setCompoundDrawables(null, null, null, drawable_bottom);
-        }
+        // otherwise every non-null side is applied together and the null sides are emptied.
+        if(drawable_left == null && drawable_right == null && drawable_top == null && drawable_bottom == null){
+            return;
+        }
+
+        textView.setCompoundDrawables(
+                withMinimumBounds(drawable_left),
+                withMinimumBounds(drawable_top),
+                withMinimumBounds(drawable_right),
+                withMinimumBounds(drawable_bottom));
+    }
+
+    /**
+     * True when the id can name a drawable resource; null, zero and negative ids cannot.
+     */
+    private static boolean isDrawableResId(Integer resId) {
+        return resId != null && resId > 0;
+    }
+
+    /**
+     * Loads a drawable resource and sizes it to its minimum width and height, which
+     * setCompoundDrawables needs before it can draw it.
+     */
+    private static Drawable loadBoundedDrawable(Context context, int resId) {
+        return withMinimumBounds(QMUIDrawableHelper.getVectorDrawable(context, resId));
+    }
+
+    /**
+     * Sets the bounds of a non-null drawable to its minimum size and returns it; null stays null
+     * so it can stand for an empty slot.
+     */
+    private static Drawable withMinimumBounds(Drawable drawable) {
+        if(drawable != null){
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        return drawable;
+    }
+
+    /**
+     * Puts one drawable into a single compound slot and writes the other three back as the view
+     * already has them, bounds included. A null drawable empties only that slot.
+     */
+    private static void replaceCompoundDrawable(final TextView textView, int side, Drawable drawable) {
+        Drawable[] current = textView.getCompoundDrawables();
+        current[side] = drawable;
+        textView.setCompoundDrawables(current[DRAWABLE_LEFT], current[DRAWABLE_TOP],
+                current[DRAWABLE_RIGHT], current[DRAWABLE_BOTTOM]);
     }
 
     /**
